When two threads bring in the first samples of a new agent at the same time, each can end up with its own cache for it. Only one of those is kept, so the samples in the other never reach a rotation. Separately, while a rotation or a text dump runs, every incoming sample waits until all agents are done.

Each agent should only ever have one live cache, and receiving samples should not stall behind a rotation or a dump. Removing an agent must still wait for a running rotation, and the dump text must stay as it is.

There are two problems here, and both come from how the monitor on agentCaches is used. In agentCacheFor it is held too briefly: the lookup takes it, lets it go, the new AgentCache is built with no lock held, and the insert takes it again. In rotate and appendTo it is held too long: the whole loop over the agents, or the rendering of the whole map, runs inside it.

The first problem loses data. Say threads T1 and T2 both carry a first sample for agent X. T1 looks up X and gets null; T2 does the same before T1 has inserted anything. T1 builds cache A and puts it, then T2 builds cache B and puts it over A. T1 still returns A and its sample goes in there, but the map holds only B. Rotation walks the map, so A is never rotated and its sample disappears without a trace. With lookup, creation and insert under one hold of the lock, T2 either waits and finds A or gets there first and T1 finds B, so both samples land in the cache that the map keeps.

I considered keeping construction outside the lock and checking again before the put, with the loser thrown away. That also gives one live cache, but it can build an AgentCache that nobody uses, and it needs a second lookup to explain. Building inside the lock is simpler and happens once per agent, until that agent is removed. The price is that other lookups wait for a constructor call when a new agent appears. I expect that constructor to be cheap, though that is worth a look in AgentCache.

A ConcurrentHashMap is the other obvious candidate. I am staying away from it for two reasons. It rejects null keys, which the present HashMap accepts, and it may iterate in a different order, which would change both the dump text and the order in which agents rotate. Neither difference is wanted, and a plain monitor handles the amount of locking needed here.

The second problem is about waiting. With three agents whose rotations take a while each, a sample arriving just after the loop starts sits in agentCacheFor until all three are finished, even if its own agent was rotated first. If rotate copies the map under the lock and then walks the copy, that sample only waits for the copy. Whatever waiting remains is then inside the agent's own cache.

Simply releasing the map lock would give away something that callers have today, though. At present remove cannot run in the middle of a rotation, so a cache that has been removed is not rotated afterwards. If rotate worked from a bare copy, remove could return and the loop could then still hand the dropped agent's data to the aggregator. The receiver that owns this object calls both remove and rotate, and I cannot assume that it serialises them. So I am adding a second lock, rotationLock, which rotate, remove and appendTo hold for their whole run and which the sample path never takes. It also keeps two rotations from overlapping, as the map lock does now.

The order of the two locks is fixed: rotationLock first, then the agentCaches monitor inside it for a short step. agentCacheFor takes only the second one and calls nothing that would want the first, unless the AgentCache constructor reaches back into this class, which is very unlikely. I am writing the order into the class comment, because a later method that reversed it could deadlock. Both fields are final so that the monitors can never be swapped.

The copy is a LinkedHashMap made from the live map. It takes over the iteration order of the HashMap, whereas a fresh HashMap could have a different table size and list the agents differently. Its toString has the same form as that of the original, so appendTo still gives the "Cache" line, the map and a newline. The cache objects themselves are shared and not copied, so rotating through the copy acts on the live caches.

One timing effect should be stated openly. An agent first seen during a rotation is not in the copy and waits for the next one, which matches today, when its insert is held back until the loop ends. A sample for a known agent whose turn has not come yet, however, can now enter its cache before that cache is rotated, and so count in the period being closed. That can already happen today to a thread that has its cache in hand when the rotation begins, so it is a wider window and not a new kind of result.

The same reasoning covers thread safety inside AgentCache. Samples are added after agentCacheFor has returned and released the lock, so adding can already overlap with a.rotate or with the rendering of a cache. AgentCache therefore probably does its own locking; I want to confirm that, since such overlaps become more frequent. Rotation against dump stays exclusive through rotationLock, so no new pairing appears there.

A test should let several threads ask for the same unknown agent from a common starting signal and check that every sample shows up after one rotation. A second one should block inside one agent's rotation through a stub aggregator, then check that a sample for another agent goes through while a remove call does not return until the rotation is released. A third can compare the dump for a handful of agents with the text of an equally filled HashMap, to pin the order and the format.

@@ -15,43 +15,64 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Container for all known flows.
+ * <p>
+ * Two locks are in use. The monitor of agentCaches guards the map and is held only for short
+ * steps: finding or creating a cache, removing one, or copying the map. rotationLock is held
+ * for the whole of a rotation, a removal or a dump, and is never taken on the way of a sample.
+ * Where both are needed, rotationLock comes first.
  */
 class CacheManager {
     
     private static final int LOAD_CAPACITY = 250000;
 
-    private Map<NetworkAddress,AgentCache> agentCaches =
+    /**
+     * Keeps rotations, removals and dumps apart from each other without stopping samples.
+     */
+    private final Object rotationLock = new Object();
+
+    private final Map<NetworkAddress,AgentCache> agentCaches =
         new HashMap<NetworkAddress,AgentCache>();
     
     /**
-     * Lookup and insert each take the map lock separately, and the new cache is built outside it.
+     * Lookup, creation and insert share one hold of the map lock, so threads that meet a new
+     * agent at the same time all get the same cache.
      */
     private AgentCache agentCacheFor(NetworkAddress agent) {
-        AgentCache result;
         synchronized (agentCaches) {
-            result = agentCaches.get(agent);
-        }
-        if (result == null) {
-            result = new AgentCache(agent);
-            synchronized (agentCaches) {
+            AgentCache result = agentCaches.get(agent);
+            if (result == null) {
+                result = new AgentCache(agent);
                 agentCaches.put(agent, result);
             }
+            return result;
         }
-        return result;
+    }
+
+    /**
+     * Copies the map, but not the caches in it, keeping its iteration order.
+     */
+    private Map<NetworkAddress,AgentCache> snapshot() {
+        synchronized (agentCaches) {
+            return new LinkedHashMap<NetworkAddress,AgentCache>(agentCaches);
+        }
     }
     
     /**
      * Drops the agent's cache along with its unflushed samples; a later sample for that agent
-     * starts a fresh one.
+     * starts a fresh one. Waits for a running rotation, so the dropped cache is not rotated
+     * once this has returned.
      */
     public void remove(NetworkAddress agent) {
-        synchronized (agentCaches) {
-            agentCaches.remove(agent);
+        synchronized (rotationLock) {
+            synchronized (agentCaches) {
+                agentCaches.remove(agent);
+            }
         }
     }
     
@@ -74,20 +95,24 @@
     }
     
     /**
-     * The map lock is held across every agent's rotation, so agentCacheFor, remove and appendTo
-     * block until all agents have rotated.
+     * Rotates the agents known at the start. The map lock is not held meanwhile, so samples are
+     * still accepted; an agent first seen during the rotation waits for the next one. remove and
+     * appendTo block until all agents have rotated.
      */
     void rotate(Date when, AggregatorSpec aggregator) {
-        synchronized (agentCaches) {
-            for (AgentCache a : agentCaches.values())
+        synchronized (rotationLock) {
+            for (AgentCache a : snapshot().values())
                 a.rotate(when, aggregator);
         }
 
     }
     
+    /**
+     * Works on a copy of the map, so samples are still accepted while the text is built.
+     */
     public StringBuilder appendTo(StringBuilder builder) {
-        synchronized (agentCaches) {
-            builder.append("Cache\n").append(agentCaches).append('\n');
+        synchronized (rotationLock) {
+            builder.append("Cache\n").append(snapshot()).append('\n');
         }
         return builder;
     }
